A values view is built from a kind number and an untyped map, and nothing checks that the two agree. A wrong or null map goes unnoticed until some later call, which then fails with a ClassCastException or NullPointerException far from the faulty constructor call. The view should refuse a mismatched or null map at construction, with an IllegalArgumentException whose message names the kind, the builder type it needs and what it got. Correctly paired views must behave exactly as they do today, and the methods should work on properly typed references rather than re-casting on every call.

The view holds two public fields, `kind` and `map`, and the constructor only stores them. Every method then switches on `kind` and casts `this.map` to `MapBuilder` for kind 0 or to `PersistentHashMapBuilder` otherwise. The header comment says what follows from this: a mismatched pair fails with ClassCastException on first use. That is the weakness I want to remove. The object that gets built is broken from the start, but the failure waits for the first call and is reported from whatever method happens to be called.

There is a second, quieter case. Casting null to either builder type succeeds, so a view built with a null map gets past the cast and only fails on the dereference. For example, `size()` reads `((MapBuilder) this.map).size` and throws NullPointerException. Again the stack trace points at the view, not at the line that built it wrongly.

Within the program the view comes from two places. `MapBuilder` builds `new MapValuesView(0, this)` and `PersistentHashMapBuilder` builds `new MapValuesView(1, this)`. Both pairs are correct, so tightening the constructor costs them nothing. The check protects against future code, or tests, passing the wrong builder for a kind. The class is public and its constructor is public, so that is a real possibility.

I see two ways to do this. The smaller one is a single `instanceof` check in the constructor while keeping every cast in the methods. That fixes the symptom, but it leaves a dozen casts that can no longer fail, with the pairing rule spread across every switch. The better fit is to resolve the map once. The constructor checks it and stores it in one of two private typed fields, `builder` for kind 0 and `persistentMap` for the other kinds, and leaves the unused one null. Each method then calls through the typed field. The compiler checks that each branch uses the right builder type, and the rule lives in one place. I am keeping `map` and `kind` public and unchanged, because other code may read them.

The constructor's branching has to match the methods exactly. The methods treat 0 as `MapBuilder` and every other value as `PersistentHashMapBuilder` through their `default` labels. So the constructor tests `kind == 0` and puts everything else in the else branch. It must not reject kinds other than 0 and 1, because the methods accept any non-zero kind today. I use if/else rather than a switch with returns so that definite assignment of the two final fields is plain to read. Both are assigned in both branches.

I build the message in a small static helper so both branches word it the same way. The helper names the kind, the expected builder type and the actual class name, or "null" when the map is null. `instanceof` is false for null, so a null map takes the same path as a wrong type without a separate null test. The failure is an IllegalArgumentException, because the caller passed a bad argument. The view's state has not gone wrong later. Unlike today, a mismatched view never exists, so no method can fail with ClassCastException.

Here is an example. `new MapValuesView(0, somePersistentHashMapBuilder)` builds a view today, and the first `size()` throws ClassCastException from the cast in `size`. With the new constructor, the construction itself throws IllegalArgumentException with the message "MapValuesView kind 0 needs a MapBuilder, got unnamed.PersistentHashMapBuilder". For `new MapValuesView(1, null)`, the first `contains(x)` today throws NullPointerException from the call to `containsValue`. Now construction throws "MapValuesView kind 1 needs a PersistentHashMapBuilder, got null".

The method bodies change mechanically. `clear`, `contains`, `size` and the kind 0 branch of `isEmpty` call through `this.builder` or `this.persistentMap` instead of casting. In `removeAll` and `retainAll`, kind 0 calls `this.builder.checkIsMutable()` before deferring to `super`, and the default branches stay as they are. In `iterator`, the kind 0 branch passes `this.builder` to `MapBuilderIterator` with the same `2`. The default branch used to declare a local `persistentMap` holding a cast of `map`. That local goes away, and the following constructor call for `PersistentHashMapBuilderValuesIterator` now reads the field of the same name, with the same eight-element `TrieNodeIterator(2)` array.

`remove` needs the same care. It declared a local `MapBuilder builder` from a cast, then called `builder.checkIsMutable()`, `builder.findValue(obj)` and `builder.removeEntryAt(index)`. Dropping the local lets those three calls bind to the new field without renaming anything. The order is unchanged: the mutability check still runs before the search, and a negative index still returns false. The existing comments in that branch stay true word for word.

The comment on `isEmpty`'s default branch, which says AbstractCollection answers through `size()`, still holds, and `size()` now reads `this.persistentMap.size`. The field comment on `map` still describes the pairing correctly. The file header, though, states that every method casts and that a mismatch surfaces as ClassCastException on first use. Both statements become false, so I rewrite that sentence to say the constructor checks the pair and the methods work on a typed reference. The rest of the header, on adding and removal, describes behaviour I am not touching, and I only rewrap it.

I also give the constructor a Javadoc. It states which builder each kind needs and documents the IllegalArgumentException, because that exception is now part of the constructor's contract. For a correctly paired view, every result, exception and order of calls stays the same. That includes the UnsupportedOperationException paths for adding, since `add` and `addAll` do not touch the map.

A caller would notice the change only with a wrong pair or a null map, and only in the kind and timing of the failure. A mismatched view used to fail at the first call that reached the map, and a view that only ever had `add` called on it never failed on the map at all. Such a view now cannot be constructed. I think that is the intended outcome rather than a regression, because those views were never usable as values views.

Tests should cover both directions for each kind. Construct with kind 0 and a `MapBuilder`, and with kind 1 and a `PersistentHashMapBuilder`, then check that `size`, `contains`, `iterator`, `remove` and `clear` still reflect and change the backing map. Construct with each swapped pair and with a null map, and assert IllegalArgumentException with the exact message text. One test should use a kind other than 0 or 1 with a `PersistentHashMapBuilder`, to confirm the default branch still accepts it.

@@ -1,8 +1,10 @@
 /*
  * Presents a builder map's values as a collection without holding any itself. The kind chosen at
- * construction decides which builder type every method casts map to, so a mismatched pair fails
- * with ClassCastException on first use. Queries and size read straight from the builder. Kind 0
- * rejects adding outright. For other kinds, addAll defers to AbstractCollection, which calls add
+ * construction decides which builder type map must be. The constructor checks the pair once and
+ * rejects a mismatch, including a null map, with IllegalArgumentException; every method then
+ * works on a typed reference taken at that point. Queries and size read straight from the
+ * builder. Kind 0 rejects adding outright. For other kinds, addAll defers to AbstractCollection,
+ * which calls add
  * and so also throws unless the argument is empty. Kind 0 removes through MapBuilder calls; other
  * kinds inherit AbstractCollection's removal, which walks iterator() and removes through it.
  */
@@ -23,10 +25,38 @@
      * current contents.
      */
     public final Object map;
+    /** The map as a MapBuilder when kind is 0, otherwise null. */
+    private final MapBuilder builder;
+    /** The map as a PersistentHashMapBuilder when kind is not 0, otherwise null. */
+    private final PersistentHashMapBuilder persistentMap;
 
+    /**
+     * Creates a view over map. Kind 0 needs a MapBuilder and any other kind a
+     * PersistentHashMapBuilder.
+     *
+     * @throws IllegalArgumentException if map is null or is not the builder type that kind needs
+     */
     public MapValuesView(int kind, Object map) {
         this.kind = kind;
         this.map = map;
+        if (kind == 0) {
+            if (!(map instanceof MapBuilder)) {
+                throw new IllegalArgumentException(mismatchMessage(kind, "MapBuilder", map));
+            }
+            this.builder = (MapBuilder) map;
+            this.persistentMap = null;
+        } else {
+            if (!(map instanceof PersistentHashMapBuilder)) {
+                throw new IllegalArgumentException(mismatchMessage(kind, "PersistentHashMapBuilder", map));
+            }
+            this.builder = null;
+            this.persistentMap = (PersistentHashMapBuilder) map;
+        }
+    }
+
+    private static String mismatchMessage(int kind, String expected, Object map) {
+        String actual = map == null ? "null" : map.getClass().getName();
+        return "MapValuesView kind " + kind + " needs a " + expected + ", got " + actual;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -53,10 +83,10 @@
     public final void clear() {
         switch (this.kind) {
             case 0:
-                ((MapBuilder) this.map).clear();
+                this.builder.clear();
                 return;
             default:
-                ((PersistentHashMapBuilder) this.map).clear();
+                this.persistentMap.clear();
                 return;
         }
     }
@@ -65,9 +95,9 @@
     public final boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
-                return ((MapBuilder) this.map).containsValue(obj);
+                return this.builder.containsValue(obj);
             default:
-                return ((PersistentHashMapBuilder) this.map).containsValue(obj);
+                return this.persistentMap.containsValue(obj);
         }
     }
 
@@ -75,7 +105,7 @@
     public boolean isEmpty() {
         switch (this.kind) {
             case 0:
-                return ((MapBuilder) this.map).isEmpty();
+                return this.builder.isEmpty();
             default:
                 // AbstractCollection answers this as size() == 0, which reads the builder's size
                 // field.
@@ -87,9 +117,8 @@
     public final Iterator iterator() {
         switch (this.kind) {
             case 0:
-                return new MapBuilderIterator((MapBuilder) this.map, 2);
+                return new MapBuilderIterator(this.builder, 2);
             default:
-                PersistentHashMapBuilder persistentMap = (PersistentHashMapBuilder) this.map;
                 // The values iterator receives an array of eight TrieNodeIterator objects, each
                 // built with 2.
                 return new PersistentHashMapBuilderValuesIterator(persistentMap, new TrieNodeBaseIterator[]{new TrieNodeIterator(2), new TrieNodeIterator(2), new TrieNodeIterator(2), new TrieNodeIterator(2), new TrieNodeIterator(2), new TrieNodeIterator(2), new TrieNodeIterator(2), new TrieNodeIterator(2)});
@@ -100,7 +129,6 @@
     public boolean remove(Object obj) {
         switch (this.kind) {
             case 0:
-                MapBuilder builder = (MapBuilder) this.map;
                 // Runs before the search, so this check applies whether or not obj is present.
                 builder.checkIsMutable();
                 // A negative index means no entry holds obj. Only the one entry at the returned
@@ -122,7 +150,7 @@
     public boolean removeAll(Collection collection) {
         switch (this.kind) {
             case 0:
-                ((MapBuilder) this.map).checkIsMutable();
+                this.builder.checkIsMutable();
                 return super.removeAll(collection);
             default:
                 return super.removeAll(collection);
@@ -133,7 +161,7 @@
     public boolean retainAll(Collection collection) {
         switch (this.kind) {
             case 0:
-                ((MapBuilder) this.map).checkIsMutable();
+                this.builder.checkIsMutable();
                 return super.retainAll(collection);
             default:
                 return super.retainAll(collection);
@@ -144,9 +172,9 @@
     public final int size() {
         switch (this.kind) {
             case 0:
-                return ((MapBuilder) this.map).size;
+                return this.builder.size;
             default:
-                return ((PersistentHashMapBuilder) this.map).size;
+                return this.persistentMap.size;
         }
     }
 }
